Snackbars given a button label but no click listener, including every one that passes the standard "Okay", show only the message today. The label should appear, and tapping it should simply close the snackbar, so users can dismiss a message that covers the screen.

Every snackbar is built in the showSnack variant that takes a view id, and it hands button_text and on_button_click_listener straight to Material's setAction. As the comment there says, setAction hides the action button when the listener is null. The overloads that pass "Okay" with null therefore ask for a button that never appears. The label is plainly meant to be seen, since setActionTextColor colours it white on the next line, yet the message just sits there until its long duration runs out.

I want to fix this where the listener reaches setAction, because that covers every route to it, including a direct caller who supplies a label and null. Giving each convenience overload its own listener would repeat the same thing many times and still miss that direct caller. The fallback listener can have an empty body: Material closes the snackbar itself after running the action's listener. That also means it needs no reference to the snackbar or the activity, so one shared static instance is safe to hold.

Take showSnack with "Okay" and null. At present setAction receives null and the button is hidden; afterwards it receives DISMISS_ONLY, the button reads "Okay", and a tap closes the snackbar. With "Report" and a real listener, as the live results screen passes, the conditional picks that same listener, so the click behaves as before. A null or empty label still gives no button, because setAction also hides the action for empty text, so I need no separate check on button_text.

The visible difference reaches many screens, since callers such as CoachLayout and AddPassengerActivity use the short forms without a listener. The button takes some width from the message, so long texts probably wrap sooner and deserve a look on a narrow device. A test should pin down that "Okay" with null shows a button that dismisses on tap, that a supplied listener still runs once per tap, and that an empty label shows no button. The comment about null listeners also has to change, because it describes the message-only result as expected.

@@ -22,14 +22,25 @@
 public class MySnackBar {
 
     /**
+     * Stands in for a missing action listener. The body is empty because Material dismisses the
+     * snackbar itself once the action's listener has run.
+     */
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
      * Anchors the snackbar to the view with the given id, so that id must exist in the activity's
      * current layout. color_id is a color resource id resolved through the application context,
      * not a packed ARGB value.
      */
     public static void showSnack(Activity activity,String msg, int color_id, boolean is_bottom, String button_text, View.OnClickListener on_button_click_listener,int id) {
-        // Material's setAction hides the action button when the listener is null, so the overloads
-        // that pass "Okay" with null show only the message.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(id), msg, Snackbar.LENGTH_LONG).setAction(button_text,on_button_click_listener);
+        // Material's setAction hides the action button when the listener is null, so a label that
+        // comes without a listener gets DISMISS_ONLY. An empty label still shows no button.
+        View.OnClickListener action_listener = on_button_click_listener != null ? on_button_click_listener : DISMISS_ONLY;
+        Snackbar snackbar = Snackbar.make(activity.findViewById(id), msg, Snackbar.LENGTH_LONG).setAction(button_text,action_listener);
         snackbar.setActionTextColor(Color.WHITE);
         ViewGroup group = (ViewGroup) snackbar.getView();
         // Top placement casts the snackbar view's layout params to FrameLayout.LayoutParams. This
